When the blocker queue asks the bottom sheet to scroll to a scratch card that is already in the list, nothing scrolls, so the user may never see the card. Updating or refreshing a card also trusts the position it is given, even if the card has since moved to another row, so the wrong row is redrawn. The sheet should follow a card by its id: scroll to its existing row when a scroll is requested, and redraw the row it occupies now. Cards without an id, or not in the list, should behave as they do today.

The three adapter methods here treat a card's place in the list differently. addSnippets searches the adapter's items by type and id, while updateSnippet and refreshSnippet use only the position they are handed. The search already yields the fact that the other two methods lack, namely the row the card has at this moment, but addSnippets uses it only as a yes-or-no answer.

In addSnippets, the result of indexOfFirst is compared with -1 and then dropped. When a V2ImageTextSnippetDataType44 with the requested id is found, the branch goes on to runAfterAnimations and reports completion to the queue. It never looks at scrollToCurrentPosition. A caller that asks for the card to be brought into view therefore gets no scroll when the card is already there, and the queue moves on as though the request had been met.

Take a list where the card with id "a" sits at index 2, and a call with snippetId "a", scrollPosition 4 and scrollToCurrentPosition true. Under the present lines the search gives 2, which is not -1, so the branch reports completion and the list stays where it is. Under the new lines the search still gives 2 and nothing is added, but the recycler view receives scrollToPosition(2) before completion is scheduled. The value 4 plays no part, because it describes where a new card would go, not where this one is.

updateSnippet and refreshSnippet have the related weakness. Both set imageAlpha to 1f on the data object and then notify the adapter at the position argument. That is right only while the card is still at that position. Cards can be inserted into this list, so a position taken before an insertion is probably out of date by the time it is used. In that case the payload goes to a neighbouring row, and the card whose alpha has just changed is not rebound by this call.

For example, suppose a caller remembers position 4 for card "b", and another item is then inserted at the top, so "b" is now at index 5. Today updateSnippet sends ImageAlphaPayload and ImageRefreshPayload to row 4, which holds something else. With the new lines, row 4 is checked first and does not hold "b", the search finds it at 5, and both payloads go to row 5. If nothing has moved, row 4 still holds "b" and the payloads go to 4, exactly as now.

I want one definition of what counts as the same card, so the type-and-id comparison moves into isSnippetWithId, and both the lookup and the position check use it. The alternative is to ask callers to recompute positions before each call. That would spread knowledge of the adapter's items outside this class, and a position could still go stale between the calculation and its use. Resolving it immediately before notifying keeps that gap as small as possible.

The position passed in still matters in two ways. First, it is tried before any search, so if two rows ever share an id, the row the caller named wins over the first match. Second, it is the fallback when data is null, when its id is null, or when no row matches. I considered skipping the notification when the card cannot be found, but that would change what existing calls do without being asked for, so the fallback keeps today's result. elementAtOrNull also means that an out-of-range position is simply treated as not matching during the check.

The null cases in addSnippets need care. When there is no adapter or no item list, the present expression evaluates to null, and null != -1 is true, so the method takes the early branch. findSnippetPosition keeps that distinction by returning null for a missing list and -1 for a card that is absent. The branch condition therefore behaves as before, and the scroll is guarded separately so that a null row never reaches scrollToPosition.

A null snippetId is subtler. The existing comparison lets a null id match the first card whose own id is null, and in that case the method adds nothing. I keep that outcome, but I do not scroll on such a match, since a missing id does not identify a card and the list could jump to an unrelated one. The same reasoning makes the update and refresh methods rely on the given position when data has no id.

The order of work stays as it is where it matters. In the early branch the scroll is requested before runAfterAnimations is called, so completion is still reported from that callback. In updateSnippet and refreshSnippet the alpha is still set before the adapter is notified, so a rebind reads the new value. In refreshSnippet the detailed card is still opened after the notification.

No public signature changes. SnippetAddedCallback holds a BlockerInteractionBase in a private property, and it can go on using that type as it does now. The new helpers are private, so they add nothing that a subclass has to implement. They accept the items as an Iterable because they only search and index into them, which avoids tying them to a particular adapter type. The header comment and a short KDoc on addSnippets should state the rule, because the scrollToCurrentPosition parameter now has an effect for existing cards too.

A test should pin down the existing card at index 2 with a requested position of 4, expecting a scroll to 2, no insertion and completion reported. The same call with scrollToCurrentPosition false should not scroll, and neither should one with a null snippetId. For updateSnippet, a card that has moved from 4 to 5 should receive both payloads at 5, while a card that has not moved, has no id or is missing from the list should be notified at the given position. refreshSnippet needs the moved-card case as well, with its single ImageAlphaPayload.

@@ -4,6 +4,9 @@
  * adapter method casts this to CrystalBottomSheetInteraction to reach the fragment, so a subclass
  * must also implement that type or the cast throws. Both paths through addSnippets end by calling
  * getQueue().onBlockerCompleted(), which advances the queue.
+ *
+ * Cards are followed by id: a card that is already in the list is scrolled to, updated and refreshed
+ * at the row it has now, which can differ from the position the caller passes.
  */
 package crystal.blocker.queue
 
@@ -40,6 +43,12 @@
     override fun getScrollPosition(): Int? =
         host?.selectedIndex
 
+    /**
+     * Adds the card at scrollPosition unless a card with snippetId is already in the list.
+     *
+     * When scrollToCurrentPosition is true the list scrolls to the card in both cases: to
+     * scrollPosition for a new card, and to its existing row for one that is already there.
+     */
     override fun addSnippets(
         data: CrystalSnippetItemsData?,
         snippetId: String?,
@@ -50,12 +59,17 @@
             val recyclerView = fragment.view?.findViewById<ZTouchInterceptRecyclerView?>(R.id.recyclerView)
             val adapter = fragment.adapter
 
-            // snippet already present (or no adapter): only send the callback
-            if (adapter?.items?.indexOfFirst {
-                    // Matches on both type and id; for example, a matching item at index 2 gives
-                    // 2, which is not -1, so nothing is added.
-                    it is V2ImageTextSnippetDataType44 && it.id == snippetId
-                } != -1) {
+            // Null when there is no adapter or item list, -1 when the card is not in the list.
+            val existingPosition = findSnippetPosition(adapter?.items, snippetId)
+
+            // snippet already present (or no adapter): nothing is added; for example, a matching
+            // item at index 2 gives 2, which is not -1.
+            if (existingPosition != -1) {
+                // scrollPosition is where a new card would go, so the scroll uses the row the card
+                // already has. A null id does not identify a card, so it never moves the list.
+                if (scrollToCurrentPosition && snippetId != null && existingPosition != null) {
+                    recyclerView?.scrollToPosition(existingPosition)
+                }
                 // The queue advances only after pending item animations finish; if the layout has
                 // no recycler view, the lambda is not run.
                 recyclerView?.runAfterAnimations { getQueue().onBlockerCompleted() }
@@ -87,8 +101,10 @@
         // The shared data object is changed before notifying, so the payload rebinds below read
         // full opacity.
         data?.imageAlpha = 1f
-        adapter?.notifyItemChanged(position, ImageAlphaPayload)
-        adapter?.notifyItemChanged(position, ImageRefreshPayload)
+        // The card may have moved since the caller read its position.
+        val currentPosition = resolveCurrentPosition(adapter?.items, data, position)
+        adapter?.notifyItemChanged(currentPosition, ImageAlphaPayload)
+        adapter?.notifyItemChanged(currentPosition, ImageRefreshPayload)
     }
 
     override fun refreshSnippet(
@@ -104,7 +120,9 @@
             } ?: return
 
             data?.imageAlpha = 1f
-            adapter?.notifyItemChanged(position, ImageAlphaPayload)
+            // As in updateSnippet, the row is looked up again in case the card has moved.
+            val currentPosition = resolveCurrentPosition(adapter?.items, data, position)
+            adapter?.notifyItemChanged(currentPosition, ImageAlphaPayload)
 
             // Opens the detailed card from the snippet's click action and tags the source as
             // "Crystal".
@@ -120,4 +138,32 @@
      * addSnippets calls onBlockerCompleted on this queue to move on to the next blocker.
      */
     abstract fun getQueue(): BlockerItemQueue
+
+    /**
+     * Row of the first card with this id, -1 when no card matches, or null when there is no list.
+     */
+    private fun findSnippetPosition(items: Iterable<Any?>?, snippetId: String?): Int? =
+        items?.indexOfFirst { isSnippetWithId(it, snippetId) }
+
+    /**
+     * Row the card has now. The given position wins when it still holds the card, and is also the
+     * fallback when the card has no id or is not in the list.
+     */
+    private fun resolveCurrentPosition(
+        items: Iterable<Any?>?,
+        data: V2ImageTextSnippetDataType44?,
+        position: Int
+    ): Int {
+        val snippetId = data?.id ?: return position
+        if (isSnippetWithId(items?.elementAtOrNull(position), snippetId)) {
+            return position
+        }
+        return findSnippetPosition(items, snippetId)?.takeIf { it != -1 } ?: position
+    }
+
+    /**
+     * Matches on both type and id, since the list can hold other kinds of items.
+     */
+    private fun isSnippetWithId(item: Any?, snippetId: String?): Boolean =
+        item is V2ImageTextSnippetDataType44 && item.id == snippetId
 }
